Loading an arcane mesh is hard to follow. One method parses and validates the binary resource, builds the vertex data and creates the GPU buffer, all inside a single block that also holds the file stream open. Its vertex count is called `triangles`, which needs a comment to correct it. The vertex layout width is a bare number in several places, and the buffer unbinding calls are repeated in drawing and loading. Make the loading code read plainly and state each of these facts once. Accepted files, error messages, the log line and drawn results must stay as they are.

The `upload` method does two jobs that have little to do with each other. It first reads a resource, checks its header, count, material groups and floats, and refuses trailing bytes. Then, still inside the same try-with-resources, it fills a builder, creates a `class_291`, uploads into it and logs. The only thing that passes from the first half to the second is a float array and its vertex count, so the seam is already there and the method just doesn't show it.

The naming makes this worse. The integer read after the header is called `triangles`, yet it counts vertices, and the comment above the range check has to say so. Everything downstream then looks wrong at first sight: an array of `triangles*11`, a builder sized `triangles*36`, and a log argument of `triangles/3`. All of them are correct, but only once the reader has absorbed the comment. Calling the value `count`, next to a comment that says three vertices make a triangle, removes the trap. The exception text "Invalid arcane triangle count" stays, since it is output rather than a name, and a count that is not a multiple of 3 is indeed not a valid number of triangles.

The number 11 is the other loose fact. It sizes the array, bounds the inner read loop, and turns a vertex index into an offset, once while reading and once while building. Those four uses must agree, or the mesh is silently scrambled or the array overruns. I want one constant, `VERTEX_FLOATS`, with the layout written beside it. Both outer loops can then step directly over offsets instead of counting vertices and multiplying. The individual offsets such as `o+6` for colour stay literal, because the comment above that loop already explains them and eleven named constants would bury the line.

For the split, I let `read` return the bare float array and let `upload` derive the count from its length. A small record holding the array and count would also work, but the count is fully determined by the length, so a second copy is one more thing to keep consistent. I keep `upload` as the method taking a name and returning a `class_291`, because `draw` passes `ArcaneMesh::upload` to `computeIfAbsent` and that reference should go on working untouched.

The cleanup pair `class_291.method_1354(); class_286.method_43436();` appears in the finally block of `draw` and again in the finally block around the buffer upload. Both places mean the same thing, that no mesh should be left bound, so a private `unbind` fits. I do not fold the try/finally blocks themselves together: the loading one also closes the new buffer when a `RuntimeException` is thrown, and the drawing one must not close a cached mesh.

Take a file that declares 6 vertices. Today the array has 66 floats, the index runs from 0 to 5, the offsets are 0, 11, 22, 33, 44 and 55, the builder gets 216, and the log reports 2 triangles. With the new loops the offset itself takes those same six values and stops at 66, the count comes back as 66/11, which is 6, and the builder size and logged number are again 216 and 2. A file that declares 4 still fails the `%3` test before any array is allocated, with the same message wrapped in the same `IllegalStateException`.

One ordering detail does move. At present the stream is closed only after the GPU buffer exists and the log line is written; afterwards it is closed before the builder is created. If closing the stream itself fails, the caller gets the same "Cannot load arcane mesh" exception, but no freshly created buffer is abandoned on the way. Runtime exceptions from building or uploading were never caught by the `IOException` handler, so moving that code out of its reach changes nothing for them.

Callers need no attention. `ArcaneItemRenderer` calls `initialize` and `draw` with a mesh name, matrices and a time, and both keep their signatures. The new members are all private.

A test could pin the parsing side most cheaply: a valid 3-vertex stream, counts of 0, 4 and 300,003, a material group of 6, a NaN float and one surplus byte, each checked for its current message. The building half needs a render context, so it is probably best checked by looking at a known mesh in game and comparing the logged triangle number.

@@ -35,6 +35,8 @@
 import org.joml.Matrix4f;
 
 public final class ArcaneMesh {
+	// One vertex in memory: position (3), normal (3), colour (3), uv (2).
+	private static final int VERTEX_FLOATS=11;
 	private static final Map<String,class_291> CACHE=new HashMap<>(); private ArcaneMesh() {}
 	public static void initialize() { ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
 		@Override public class_2960 getFabricId() { return BigBangMod.id("arcane_gpu_meshes"); }
@@ -51,29 +53,40 @@
 		// cached.
 		shader.method_34582("NormalMat").method_39978(new Matrix3f(matrix).invert().transpose()); var mesh=CACHE.computeIfAbsent(name,ArcaneMesh::upload); mesh.method_1353();
 		// Buffers are unbound in finally so a failed draw does not leave this mesh bound.
-		try { mesh.method_34427(matrix,RenderSystem.getProjectionMatrix(),shader); } finally { class_291.method_1354(); class_286.method_43436(); }
+		try { mesh.method_34427(matrix,RenderSystem.getProjectionMatrix(),shader); } finally { unbind(); }
 	}
-	private static class_291 upload(String name) {
+	private static void unbind() { class_291.method_1354(); class_286.method_43436(); }
+	// Returns VERTEX_FLOATS values per vertex; the material group is checked but not kept.
+	private static float[] read(String name) {
 		// The stream holds an int header, an int vertex count, then one record per vertex: an int
 		// group followed by eleven floats.
 		try(var input=new DataInputStream(new BufferedInputStream(class_310.method_1551().method_1478().method_14486(BigBangMod.id("models/arcane/"+name+".bbm")).orElseThrow().method_14482(),65536))) {
-			if(input.readInt()!=0x42424D31) throw new IOException("Invalid arcane mesh magic"); int triangles=input.readInt();
-			// Despite its name, triangles counts vertices: it must be a multiple of 3 between 3
-			// and 300,000, and the log divides it by 3.
-			if(triangles<3||triangles>300_000||triangles%3!=0) throw new IOException("Invalid arcane triangle count"); float[] vertices=new float[triangles*11];
+			if(input.readInt()!=0x42424D31) throw new IOException("Invalid arcane mesh magic"); int count=input.readInt();
+			// Three vertices per triangle: count must be a multiple of 3 between 3 and 300,000.
+			if(count<3||count>300_000||count%3!=0) throw new IOException("Invalid arcane triangle count");
+			float[] vertices=new float[count*VERTEX_FLOATS];
 			// Each vertex: material group, then position (3), normal (3), colour (3), uv (2)
-			for(int i=0;i<triangles;i++) { int part=input.readInt(); if(part<0||part>5) throw new IOException("Invalid material group");
-				for(int k=0;k<11;k++) { float v=input.readFloat(); if(!Float.isFinite(v)) throw new IOException("Nonfinite mesh vertex"); vertices[i*11+k]=v; } }
+			for(int o=0;o<vertices.length;o+=VERTEX_FLOATS) {
+				int part=input.readInt(); if(part<0||part>5) throw new IOException("Invalid material group");
+				for(int k=0;k<VERTEX_FLOATS;k++) { float v=input.readFloat(); if(!Float.isFinite(v)) throw new IOException("Nonfinite mesh vertex"); vertices[o+k]=v; }
+			}
 			// Any byte left after the last record rejects the file.
 			if(input.read()!=-1) throw new IOException("Unexpected arcane mesh trailer");
-			var builder=new class_287(triangles*36); builder.method_1328(class_293.class_5596.field_27379,class_290.field_1590);
-			// Floats 0 to 2 become the position, 6 to 8 the colour with alpha 1, 9 and 10 the UV,
-			// 3 to 5 the normal, and every vertex gets light value 15728880.
-			for(int i=0;i<triangles;i++) { int o=i*11; builder.method_22912(vertices[o],vertices[o+1],vertices[o+2]).method_22915(vertices[o+6],vertices[o+7],vertices[o+8],1).method_22913(vertices[o+9],vertices[o+10]).method_22916(15728880).method_22914(vertices[o+3],vertices[o+4],vertices[o+5]).method_1344(); }
-			var built=builder.method_1326(); var mesh=new class_291(class_291.class_8555.field_44793); mesh.method_1353();
-			// If the upload throws, the new buffer is closed before rethrowing, and buffers are
-			// unbound in every case.
-			try { mesh.method_1352(built); } catch(RuntimeException e) { mesh.close(); throw e; } finally { class_291.method_1354(); class_286.method_43436(); } BigBangMod.LOGGER.info("ARCANE GPU MESH LOADED: {} {} triangles",name,triangles/3); return mesh;
+			return vertices;
 		}catch(IOException e){ throw new IllegalStateException("Cannot load arcane mesh "+name,e); }
 	}
+	private static class_291 upload(String name) {
+		float[] vertices=read(name); int count=vertices.length/VERTEX_FLOATS;
+		var builder=new class_287(count*36); builder.method_1328(class_293.class_5596.field_27379,class_290.field_1590);
+		// Floats 0 to 2 become the position, 6 to 8 the colour with alpha 1, 9 and 10 the UV,
+		// 3 to 5 the normal, and every vertex gets light value 15728880.
+		for(int o=0;o<vertices.length;o+=VERTEX_FLOATS) {
+			builder.method_22912(vertices[o],vertices[o+1],vertices[o+2]).method_22915(vertices[o+6],vertices[o+7],vertices[o+8],1).method_22913(vertices[o+9],vertices[o+10]).method_22916(15728880).method_22914(vertices[o+3],vertices[o+4],vertices[o+5]).method_1344();
+		}
+		var built=builder.method_1326(); var mesh=new class_291(class_291.class_8555.field_44793); mesh.method_1353();
+		// If the upload throws, the new buffer is closed before rethrowing, and buffers are
+		// unbound in every case.
+		try { mesh.method_1352(built); } catch(RuntimeException e) { mesh.close(); throw e; } finally { unbind(); }
+		BigBangMod.LOGGER.info("ARCANE GPU MESH LOADED: {} {} triangles",name,count/3); return mesh;
+	}
 }
